Rounded corners of the shape drawable are not round. Each corner is drawn as a quadratic curve whose control point sits at the rectangle's corner, so it bends tighter than a circle of the configured corner radius and sits closer to the corner. The difference is easy to see on pill-shaped buttons, whose ends should be half circles but come out pointed. Rounded corners should follow a true quarter circle of the corner size. Cut corners, edge treatments and the limit on corner size must keep working as they do now.

The outline is built clockwise from the top edge. After each edge the corner helper is called with the rectangle's corner point and the end point of the turn. When no corner treatment is set, the helper calls quadTo with the rectangle corner as control point. When a corner treatment is set, it draws a straight line instead, which gives the cut corner. The corner size comes from shapeAppearance.cornerRadius, or from the treatment, and is capped at half the shorter side.

The name cornerRadius, and the way a button's shape model is used, mean a circular radius. A quadratic curve from (right - size, top) through control (right, top) to (right, top + size) is not a circle. Take bounds of 0,0,100,40 with no stroke and a radius of 20, so size is 20. At its midpoint the present top-right corner passes through (95, 5), about 7.07 from the rectangle corner. A quarter circle around (80, 20) passes through about (94.14, 5.86) at 45 degrees, about 8.28 from the corner. So the quadratic cuts less off the corner, and this grows with the radius. For a pill, the ends of the 100 by 40 button should be half circles of radius 20. They come out as two quadratics meeting at (100, 20), flatter at the extremes and pointier than a semicircle.

The platform already draws exact arcs: Path.arcTo with an oval and a start and sweep angle. I prefer it over two other options. Moving the quadratic control point only trades one wrong shape for another. A cubic with the usual 0.5523 handle factor is still an approximation, and the helper would need two control points per corner. addRoundRect cannot be used, because the outline also has to carry the edge treatment's midpoints and the cut corners. arcTo without forceMoveTo joins the arc to the current point with a line. Here the current point already equals the arc's start point, so no extra segment appears.

To draw an arc, the helper needs the circle's centre, the radius and the start angle instead of the rectangle corner. So I change the private helper to take centreX, centreY, radius, startAngle, endX and endY, and build the oval as the centre plus or minus the radius. The sweep is always 90 degrees. In screen coordinates, with y pointing down, a positive sweep runs clockwise, which matches the order the outline is built in. The four calls pass their own values. Top-right has centre (right - size, top + size), start -90 and end (right, top + size). Bottom-right has centre (right - size, bottom - size), start 0 and end (right - size, bottom). Bottom-left has centre (left + size, bottom - size), start 90 and end (left, bottom - size). Top-left has centre (left + size, top + size), start 180 and end (left + size, top). I checked each one: the point at the start angle equals the point the path has just reached, and the point at start plus 90 equals the end passed in.

Cut corners keep their straight line to the end point, so a set corner treatment draws exactly as before. The end point is passed directly, as the old helper already took it. The coordinates are the same ones the current calls pass as their end points.

A corner with no size needs care. When the radius is 0, the start, centre and end all collapse onto the rectangle corner. I would rather not rely on how an empty oval is handled, so for a radius of zero or less the helper draws a plain line to the end point. At zero that line has no length, just as the degenerate quadratic had none. A negative radius has no sensible meaning for a corner. It can come from a negative cornerRadius in the shape model, or from the cap at half the shorter side when the inset rectangle has a negative width or height. A straight line keeps the path closed and inside the shape, where an inverted oval would not.

The cap on the corner size still applies, and it matters. With size equal to half the height, the right-hand arcs meet exactly at (right, centerY). The edge treatment's midpoint on that side is reached by lines that start and end at the same point, so a pill with no depth stays a clean half circle at each end. Edge depth is untouched, because only the corners change. Fill, overlay and stroke all draw the same path, so the stroke now follows the round corner too. Its inset by half the stroke width is unchanged, and an arc stays inside the inset rectangle just as the quadratic did.

Nothing public changes. The outline keeps its signature, the helper is private, and the header comment and the outline's doc comment are updated to say that rounded corners are quarter circles of the corner size.

A test should build a drawable with no corner or edge treatment and a known radius, take the outline of a known rectangle, and check that points on a corner lie at the radius from the expected centre within a small tolerance. For example, it can walk the path with PathMeasure over the first corner and compare distances. A second case should set a corner treatment and confirm the corner is still a single straight segment. A third should check that a radius at or beyond half the height still gives arcs that meet at the vertical centre.

@@ -2,8 +2,8 @@
  * Paints one shape: a white fill under the tint of the current state, an overlay colour over it
  * at the strength set through applyAlpha, and a stroke of drawableState.strokeWidth in the stroke
  * colour of the current state. The outline comes from the shape model, or from the corner
- * treatment when one is set, with the edge treatment applied on top. A new shape model replaces
- * both treatments.
+ * treatment when one is set, with the edge treatment applied on top; rounded corners are true
+ * quarter circles of the corner size. A new shape model replaces both treatments.
  */
 package unnamed;
 
@@ -157,7 +157,8 @@
 
     /**
      * Goes clockwise from the top edge. Each edge passes through its midpoint moved by the edge
-     * treatment's depth; each corner is rounded, or cut when a corner treatment is set.
+     * treatment's depth; each corner is a quarter circle of the corner size, or cut when a corner
+     * treatment is set.
      */
     Path outline(RectF r) {
         float size = cornerTreatment != null ? cornerTreatment.size : shapeAppearance.cornerRadius;
@@ -167,25 +168,30 @@
         path.moveTo(r.left + size, r.top);
         path.lineTo(r.centerX(), r.top + depth);
         path.lineTo(r.right - size, r.top);
-        corner(path, r.right, r.top, r.right, r.top + size);
+        corner(path, r.right - size, r.top + size, size, -90, r.right, r.top + size);
         path.lineTo(r.right - depth, r.centerY());
         path.lineTo(r.right, r.bottom - size);
-        corner(path, r.right, r.bottom, r.right - size, r.bottom);
+        corner(path, r.right - size, r.bottom - size, size, 0, r.right - size, r.bottom);
         path.lineTo(r.centerX(), r.bottom - depth);
         path.lineTo(r.left + size, r.bottom);
-        corner(path, r.left, r.bottom, r.left, r.bottom - size);
+        corner(path, r.left + size, r.bottom - size, size, 90, r.left, r.bottom - size);
         path.lineTo(r.left + depth, r.centerY());
         path.lineTo(r.left, r.top + size);
-        corner(path, r.left, r.top, r.left + size, r.top);
+        corner(path, r.left + size, r.top + size, size, 180, r.left + size, r.top);
         path.close();
         return path;
     }
 
-    private void corner(Path path, float cornerX, float cornerY, float endX, float endY) {
-        if (cornerTreatment != null) {
+    /**
+     * Turns the corner from the current point to (endX, endY). Rounded, it is the quarter of the
+     * circle around (centerX, centerY) that starts at startAngle and sweeps 90 degrees clockwise;
+     * cut, or without any size, it is a straight line.
+     */
+    private void corner(Path path, float centerX, float centerY, float radius, float startAngle, float endX, float endY) {
+        if (cornerTreatment != null || radius <= 0) {
             path.lineTo(endX, endY);
         } else {
-            path.quadTo(cornerX, cornerY, endX, endY);
+            path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
         }
     }
 }
